Changing a renter's authorization end date is fragile. The request is sent the moment the date picker reports a choice, with no chance to confirm it. If the server rejects the change, the screen still shows the new date as if it had been saved. If the date text cannot be parsed, a null calendar is dereferenced while the waiting dialog is already showing.

The wanted behaviour:
- Ask the manager to confirm the picked date before it is submitted.
- Show the server's date again after a cancel, a failure or an unparseable date.
- Don't resend an unchanged date.
- Don't start a second submission while one is running.

Today the end-date row opens the picker through AppUtils.openIosDatePickerWithCallack. The picker is given mTvAuthoEndDate, and its callback calls editRenterInfo directly. That method shows the waiting dialog first and only then parses mTvAuthoEndDate's text with AppHelper.dateText2Calendar. It divides the milliseconds by 1000 and hands the seconds string to WebProxy.editRenterInfo. mHandler only hides the dialog and shows the text attached to the message. So the screen knows nothing about whether the date it displays matches the server.

Several weaknesses follow from this. The date view is both the picker's output and the source of the submitted value. When the request fails, the view keeps showing the rejected date. A manager who reads the notice and then glances at the row sees the new date and may believe it took.

Second, the ParseException is caught and printed, but calendar stays null. The next statement calls calendar.getTimeInMillis(), which throws a NullPointerException. At that moment the waiting dialog has already been shown by showWaitingDialog.

Third, a single tap in the picker is enough to fire a server write. There is no confirmation step, and a date that was not actually changed is resent as well.

The fix keeps the last date the server is known to hold. It lives in a new field, mConfirmedEndDateText. I fill it in initView right after the row is first set from mRenterInfoBean.mDueRentTime, so it starts as exactly the text the row shows. I store the text, not a parsed value, because everything in this screen already works on the text. Restoring it is a single setText. It also avoids guessing at the type of mDueRentTime, which is only ever used through string concatenation here.

Alongside it I keep mPendingEndDateText. This is the date that was actually submitted. On EDIT_RENTER_SUCCESS the handler promotes it to the confirmed value. On EDIT_RENTER_FAIL the handler writes the confirmed value back into mTvAuthoEndDate before showing the notice. The error callback and the onResult callback both post EDIT_RENTER_FAIL, so both paths restore the row. The notice texts "更新成功" and "更新租客数据失败 " plus the result stay as they are.

The picker callback now goes to a new method, onEndDatePicked, instead of submitting at once. That method does the following in order:
- Reads the text the picker left in the view.
- Returns quietly if the text equals the confirmed value.
- Parses the text before any dialog appears. On a ParseException, or on a null result, it restores the row and shows "日期格式有误，请重新选择". Nothing else happens: no waiting dialog, no request.
- On a valid date, opens a confirmation dialog that names the picked date. "确定" submits. "取消" puts the confirmed date back.

I make the dialog non-cancelable. Otherwise a back press could dismiss it and leave the unconfirmed date on screen, with nothing restoring it.

editRenterInfo then takes the already-parsed Calendar and the text it came from. It no longer re-reads the view. That closes a small gap: what the manager confirmed is exactly what is sent, even if the view changed in between.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes, and the file already depends on the Android framework throughout. Two imports are needed. I considered routing the confirmation through something in the base activity, but the only helpers this file uses from there are showWaitingDialog, hideWaitingDialog and notice. None of them asks a question, so a platform dialog is the honest choice. The texts follow the file's habit of inline Chinese strings.

A flag, mIsSubmitting, is set in editRenterInfo just before the waiting dialog appears. The handler clears it in both outcome branches. The row's click listener checks it and, while a submission is running, shows "正在提交数据，请稍等" instead of opening the picker. The waiting dialog probably blocks touches already, but it may be dismissable, and the flag keeps a second request from racing the first regardless. Handler messages are processed on the thread that created the activity, so the flag and the two text fields are only touched from that thread. No synchronization is needed.

Two examples. Say the row shows date A from the server and the manager picks B.
- Server accepts (onSuccess). Today: the row shows B and "更新成功" appears. After the change: same visible result, after a confirmation step, and B becomes the confirmed text.
- Server answers through onResult with some text. Today: the row keeps B while "更新租客数据失败 " plus that text is shown. After the change: the same notice appears, and the row is back to A.
- The text cannot be parsed. Today: the waiting dialog appears and then the NullPointerException is thrown. After the change: A is shown again with the format notice, and no dialog or request is created.
- Picking A again. Today: A is resubmitted. After the change: nothing happens.

The seconds conversion is unchanged. A calendar at 1700000000123 ms still becomes "1700000000", and the ids are still passed the same way: renterID and houseID through Integer.parseInt, mRentRecordID as it is. So the request format the server relies on does not move.

There are edge cases in the picker itself. If the picker calls its callback even when it is dismissed without a choice, the text will probably still equal the confirmed value, and the equality check makes that a no-op. If the picker writes a different format than formatDate produces, the confirmed text and picked text can differ for the same day. That would only cost an extra confirmation, not a wrong write.

A NumberFormatException from Integer.parseInt would still escape editRenterInfo, as it does today. That is outside this task's scope, and it would end the screen rather than leave it in a stuck state.

The class comment at the top says the picker's callback calls editRenterInfo and that it reads the date from the on-screen text. It also says the handler only closes the dialog and shows text. All three become false, so I rewrite that paragraph. The comment inside the click listener also says editRenterInfo parses the view's text, so it needs the same correction.

Callers only start the activity with an intent and read nothing back, so they are unaffected. The visible difference for users is:
- the confirmation dialog,
- the restored date after a failure or cancel,
- the format notice,
- and no request for an unchanged date.

A test should pin down that on EDIT_RENTER_FAIL the row shows the original formatted due time, and that on EDIT_RENTER_SUCCESS a later failure restores the newly confirmed date, not the original. It should check that an unparseable text never reaches WebProxy and never shows the waiting dialog. It should also check that a second tap while mIsSubmitting is set opens no picker.

@@ -1,12 +1,16 @@
 /*
  * Shows one renter's details, parsed from a JSON string in the launching intent, and lets accounts
  * that have a role and are not renters change the renter's authorization end date. Tapping the
- * end-date row opens a date picker, and the picker's callback calls editRenterInfo. That method
- * reads the date back from the on-screen text and submits it as seconds. The request callbacks
- * only post messages to mHandler, which closes the waiting dialog and shows the outcome text.
+ * end-date row opens a date picker, and the picker's callback calls onEndDatePicked. That method
+ * parses the picked text, ignores an unchanged date, and asks for confirmation before
+ * editRenterInfo submits it as seconds. The request callbacks only post messages to mHandler,
+ * which closes the waiting dialog, shows the outcome text, and on failure puts the last
+ * confirmed end date back on screen.
  */
 package com.dormerio.apartment.activitys.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +91,21 @@
 	 * 是否可用
 	 */
 	private ImageView mImgIsValid;
+
+	/**
+	 * 最近一次服务器确认的授权结束日期文本，取消、提交失败或日期无法解析时用于恢复显示
+	 */
+	private String mConfirmedEndDateText;
+
+	/**
+	 * 正在提交的授权结束日期文本，提交成功后成为新的确认值
+	 */
+	private String mPendingEndDateText;
+
+	/**
+	 * 是否正在提交授权结束日期，提交期间不再打开日期选择
+	 */
+	private boolean mIsSubmitting = false;
 
 
 	@Override
@@ -167,6 +186,7 @@
 		mTvRole.setText(mRenterInfoBean.getRenterRoleName());
 		//授权结束日期
 		mTvAuthoEndDate.setText(AppHelper.formatDate(mRenterInfoBean.mDueRentTime + ""));
+		mConfirmedEndDateText = mTvAuthoEndDate.getText().toString();
 		//房间号
 		mTvHouseName.setText(mRenterInfoBean.mHouseName + "");
 
@@ -181,15 +201,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The picker is handed mTvAuthoEndDate, and editRenterInfo later parses that
-					// view's text, so the date submitted is whatever the picker leaves in the
-					// view.
+					if (mIsSubmitting) {
+						notice("正在提交数据，请稍等");
+						return;
+					}
+					// The picker is handed mTvAuthoEndDate, and onEndDatePicked parses that
+					// view's text, so the date confirmed and submitted is whatever the picker
+					// leaves in the view.
 					AppUtils.openIosDatePickerWithCallack(
 							ManagerRenterInfoActivity.this, mTvAuthoEndDate,new DatePickerCallback() {
 								
 								@Override
 								public void callback() {
-									editRenterInfo();
+									onEndDatePicked();
 								}
 							});
 				}
@@ -208,11 +232,16 @@
 			switch (msg.what) {
 			case EDIT_RENTER_FAIL:
 				hideWaitingDialog();
+				mIsSubmitting = false;
+				// 提交失败，恢复为服务器上的授权结束日期
+				mTvAuthoEndDate.setText(mConfirmedEndDateText);
 				notice((String)msg.obj);
 				break;
 
 			case EDIT_RENTER_SUCCESS:
 				hideWaitingDialog();
+				mIsSubmitting = false;
+				mConfirmedEndDateText = mPendingEndDateText;
 				notice((String)msg.obj);
 				break;
 
@@ -222,17 +251,53 @@
 		}
 	};
 
-	private void editRenterInfo(){
+	/**
+	 * 日期选择后调用：日期未变化则忽略，无法解析则恢复原日期，否则确认后提交
+	 */
+	private void onEndDatePicked() {
+		final String pickedText = mTvAuthoEndDate.getText().toString();
+		if (pickedText.equals(mConfirmedEndDateText)) {
+			return;
+		}
+		Calendar calendar = null;
+		try {
+			calendar = AppHelper.dateText2Calendar(pickedText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (calendar == null) {
+			mTvAuthoEndDate.setText(mConfirmedEndDateText);
+			notice("日期格式有误，请重新选择");
+			return;
+		}
+		final Calendar pickedCalendar = calendar;
+		new AlertDialog.Builder(this)
+				.setTitle("修改授权结束日期")
+				.setMessage("确定将授权结束日期修改为 " + pickedText + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editRenterInfo(pickedText, pickedCalendar);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTvAuthoEndDate.setText(mConfirmedEndDateText);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void editRenterInfo(String pickedText, Calendar calendar){
+		mIsSubmitting = true;
+		mPendingEndDateText = pickedText;
 		// Each of the three callbacks posts a message whose handling calls hideWaitingDialog, so
 		// the dialog closes on success, failure or error.
 		showWaitingDialog("正在提交数据", "请稍等");
-		Calendar calendar = null;
-		try {
-			calendar = AppHelper.dateText2Calendar(mTvAuthoEndDate.getText()
-					.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Milliseconds are divided by 1000 to give seconds as text, e.g. 1700000000123 ms becomes
 		// "1700000000".
 		String time = calendar.getTimeInMillis()
